When a schedule item has a missing or malformed unixtime, getting its month fails with a bare NumberFormatException that does not say which game caused it. Grouping the schedule by month then breaks with nothing in the log to identify the bad item.

Today getDateMonth passes the stored unixtime string straight to Long.parseLong, multiplies it by 1000 and formats the result as "yyyy-MM" through FormatUtils.getDateLocal. The constructor fills unixtime with optString, so a missing key gives an empty string, as the existing comment says. Any value that is not a whole number, such as "" or "abc", makes parseLong throw. The exception text at most repeats the bad string. It names neither the match nor the teams, so one faulty item among many cannot be traced back to the server data.

I want to keep what callers see. The month grouping in the games list calls getDateMonth right after building each item, and that code probably relies on the exception to stop, or on its absence to go on. Swallowing the error or returning a fallback month would quietly change how games are grouped. So I catch the NumberFormatException only around the parse, log it with Log.e together with matchId, the raw unixtime and the two team names, and rethrow the same exception object. I take the tag from ScheduleData.class.getSimpleName() rather than adding a constant, so the change stays in this one method plus the android.util.Log import. Logging in the constructor instead would be wrong, because a missing unixtime is harmless until someone parses it, as getDateMonth and the games adapter do.

For unixtime "60" and matchId "123", nothing changes: the parse succeeds, millis is 60000, and the same formatted month comes back. For unixtime "" and matchId "123", the present code throws NumberFormatException with no context. The new code first writes an error line that contains the empty quoted unixtime, match 123 and the team names, then throws the identical exception. Because the first call throws, a second getDateMonth call on the same bad item is never reached, so each bad item is probably logged only once.

Multiplication overflow for absurdly large values is still not detected, as before; this change only adds diagnostics. A test should check two things: a valid unixtime returns the same month string as before, and an invalid one still throws NumberFormatException.

@@ -6,6 +6,7 @@
 package com.ixvorix.stvv.rest.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvorix.stvv.utils.FormatUtils;
 
@@ -64,7 +65,17 @@
         // Seconds become milliseconds, e.g. "60" gives 60000. An empty unixtime from a missing key
         // makes Long.parseLong throw NumberFormatException. Because the time zone is the club's, a
         // game near midnight can fall in a different month than in UTC.
-        return FormatUtils.getDateLocal(Long.parseLong(unixtime) * 1000, "yyyy-MM");
+        long millis;
+        try {
+            millis = Long.parseLong(unixtime) * 1000;
+        } catch (NumberFormatException e) {
+            // Log which game carries the bad value so it can be traced in the server data; the
+            // exception still reaches the caller unchanged.
+            Log.e(ScheduleData.class.getSimpleName(), "Invalid unixtime \"" + unixtime
+                    + "\" for match " + matchId + " (" + homeName + " - " + guestName + ")", e);
+            throw e;
+        }
+        return FormatUtils.getDateLocal(millis, "yyyy-MM");
     }
 
     public String getMatchId() {
